A shenqu detail record gives its watch, like, share and favor counts only as text. Code that wants to sort by a count, or show one more like after a tap, has to parse and format that text itself, and watch and favor counts have no setter at all. Callers should be able to read all four counts as numbers, with text that is not a count distinguishable from zero. They should also be able to move each count up or down by an amount, never below zero, leaving unreadable text untouched. Existing text getters and setters must behave as today.

The detail record keeps its counts as strings in the extend map, and the public surface follows that storage. getWatchCount, getLikeCount, getShareCount and getFavorCount each fetch one entry, swap an absent or empty value for "0", and hand back the text. That is fine for putting a number on a screen and poor for anything else, because a count is a quantity and the record never offers it as one.

The cost falls on callers. To show a like immediately, a caller has to call getLikeCount, parse the result, decide what to do if parsing fails, add one, format it and pass it to setLikeCount. Sorting details by watch count needs the same parsing for every element. ShenquPublishedListRsp reads a whole list of these details, so ordering by a count is a natural thing to want there.

There is also an uneven gap on the writing side. The share and like counts can be overwritten through setShareCount and setLikeCount, but the watch and favor counts have no counterpart. A caller who wants to reflect a favor locally has to reach into the public extend map with the right key, which defeats the point of having named accessors. Whatever I add should therefore cover all four counts rather than only the two that already have setters.

The first decision is where the number lives. I could decode the counts into long fields beside resId and duration, but then there would be two copies of each value, and setLikeCount or a direct write to extend would leave them out of step. Keeping the map as the single source and deriving the number on each read avoids that. The parsing cost is tiny, and the text getters and the numeric ones cannot disagree because they start from the same entry.

The second decision is what a numeric read returns when the text is not a number. An absent or empty entry already means "0" in the text getters, so 0 is the consistent answer there. For text that is present but does not parse, returning 0 would be misleading: a popular item whose count arrives in some abbreviated notation would sort to the bottom. I return a named constant, UNKNOWN_COUNT, with the value -1. A genuine count is never negative, so the two cannot be confused, provided negative text is treated as unreadable too, and the helper does exactly that.

Throwing an exception for unreadable text is the obvious alternative, and I reject it. The text comes from a reply, not from a programming mistake, and the present getters never fail on odd content; they simply return it. A getter that blows up in the middle of a sort because one record holds strange text would be a harsher contract than anything else here. A boxed Long with null would also work, but it invites the unboxing failure that a plain long rules out.

For changing a count I prefer a relative operation over yet another pair of setters. The caller's intent is to move the count by one, and a signed delta covers both a like and its withdrawal. Each adjust method returns the resulting count, so the caller does not need a second read. When the held text is unreadable, the method leaves it in place and returns UNKNOWN_COUNT. Writing "1" over a large count in an unfamiliar notation would destroy real information.

The bounds need care. Withdrawing a like from a stale record that already says "0" must not produce "-1", so the result is held at 0. At the other end, adding to a count near Long.MAX_VALUE could wrap round to a negative number. The count is known to be at least 0 at that point, so Long.MAX_VALUE minus the count cannot itself overflow, and comparing the delta with it is a safe test. A negative delta can be as low as Long.MIN_VALUE and the sum still stays in range, because a value of 0 or more is being added to it.

Take a detail whose like entry is "41". Under the present lines getLikeCount returns "41", and showing one more requires the caller to build "42" and store it. With the new lines getLikeCount still returns "41", getLikeCountValue returns 41, and adjustLikeCount(1) returns 42 and stores "42", which getLikeCount then reports. If the like entry is absent, the text getter gives "0" both before and after, the numeric one gives 0, and adjustLikeCount(-1) returns 0.

Now take a favor entry of "12k". Today getFavorCount returns "12k", and it still does. getFavorCountValue returns -1, and adjustFavorCount(1) returns -1 while the entry stays "12k". An entry of "-3" follows the same route: the text getter passes it through as it does now, and the numeric getter reports it as unknown instead of exposing a negative count.

Since all four text getters repeat the same fallback, I fold it into one private helper that takes the key, and the numeric read builds on that helper. The rule for absent and empty entries then exists in one place, and the numeric side cannot drift from it. The helpers take a Uint32 key because extend is keyed that way. The constants for the like and share counts are already used to put into that map; the watch and favor constants are probably of the same type, and the compiler settles it if not.

Two neighbouring behaviours deserve a sentence in the comments. getIsILiked reads a separate entry, and adjusting the like count does not touch it. I deliberately do not link them, because nothing here establishes which texts that entry may hold, and guessing one would be inventing protocol. The setters also remain plain overwrites, so a caller who wants to replace a count with a given text can still do so, and their comment now points to the relative methods.

Decoding is untouched: the map is still filled by the same readUint32StringMap call, and no read is added or moved. The record is Serializable, though, and new public members alter the default version identifier Java computes for a class that does not fix one. Short-lived serialization inside one running app would not notice; whether any serialized detail outlives an app upgrade has to be checked before release. ShenquInfoRsp creates its detail with the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the text getters first, for absent, empty, plain and odd entries, since their results must not move. For the numbers I want 0 for absent and empty, the exact value for "41", and UNKNOWN_COUNT for "12k" and "-3". For the adjustments I want a rise, a fall, the stop at 0, the stop at Long.MAX_VALUE, and an unreadable entry left intact. Each of the four counts needs at least one case with distinct values in the others, because the likeliest slip in this kind of code is a method wired to the wrong key.

@@ -2,8 +2,9 @@
  * Decodes the comment and detail records that shenqu replies carry, and exposes a detail record's
  * extension values through named getters. Each unmarshall reads fields in a fixed wire order, so
  * adding or reordering a read shifts every later field. Detail records keep extra values in a
- * Uint32-keyed map whose keys come from ShenquCmdConst. The count getters fall back to "0", while
- * the other getters return whatever the map holds, which can be null.
+ * Uint32-keyed map whose keys come from ShenquCmdConst. The text count getters fall back to "0",
+ * the numeric ones read the same entries as long values, and the adjust methods move an entry by
+ * a delta. The other getters return whatever the map holds, which can be null.
  */
 package com.garvato.core.shenqu;
 
@@ -70,7 +71,8 @@
 
         /**
          * The numeric fields start at zero and extend starts empty, so a detail built without
-         * unmarshall still reports "0" counts. The string fields stay null until they are decoded.
+         * unmarshall still reports "0" counts, and 0 from the numeric count getters. The string
+         * fields stay null until they are decoded.
          */
         public Int64 resId = new Int64(0);
 
@@ -97,6 +99,13 @@
         public Map<Uint32, String> extend = new HashMap<>();
 
         public static final int RES_TYPE_SHENQU = 2;
+
+        /**
+         * What the numeric count getters and the adjust methods return when the entry holds text
+         * that is not a whole number of zero or more. A real count is never negative, so the two
+         * cannot be confused.
+         */
+        public static final long UNKNOWN_COUNT = -1;
 
         @Override
         public void marshall(Marshaller marshaller) {
@@ -123,6 +132,50 @@
             ProtoMapReader.readUint32StringMap(protoReader, extend);
         }
 
+        /**
+         * An absent or empty entry reads as "0"; anything else is returned exactly as it is held.
+         */
+        private String countText(Uint32 key) {
+            String count = extend.get(key);
+            if (StringUtils.isEmpty(count)) {
+                count = "0";
+            }
+            return count;
+        }
+
+        /**
+         * Text that does not parse as a long, or parses to a negative one, gives UNKNOWN_COUNT
+         * rather than 0, so a count in some other notation is not taken for an empty one.
+         */
+        private long countValue(Uint32 key) {
+            long count;
+            try {
+                count = Long.parseLong(countText(key));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }
+
+        /**
+         * Moves the entry by delta, holding the result between 0 and Long.MAX_VALUE, and returns
+         * the new count. An entry that countValue cannot read is left as it is.
+         */
+        private long adjustCount(Uint32 key, long delta) {
+            long count = countValue(key);
+            if (count == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            long adjusted;
+            if (delta > Long.MAX_VALUE - count) {
+                adjusted = Long.MAX_VALUE;
+            } else {
+                adjusted = Math.max(0, count + delta);
+            }
+            extend.put(key, String.valueOf(adjusted));
+            return adjusted;
+        }
+
         public String getSeqId() {
             return extend.get(ShenquCmdConst.cmd1001);
         }
@@ -140,40 +193,45 @@
          * like, share and favor getters below follow the same rule.
          */
         public String getWatchCount() {
-            String watchCount = extend.get(ShenquCmdConst.cmd1004);
-            if (StringUtils.isEmpty(watchCount)) {
-                watchCount = "0";
-            }
-            return watchCount;
+            return countText(ShenquCmdConst.cmd1004);
+        }
+
+        /**
+         * The watch count as a number: 0 for an absent or empty entry, UNKNOWN_COUNT for text that
+         * is not a count. The like, share and favor values below follow the same rule.
+         */
+        public long getWatchCountValue() {
+            return countValue(ShenquCmdConst.cmd1004);
         }
 
         public String getLikeCount() {
-            String likeCount = extend.get(ShenquCmdConst.cmd1005);
-            if (StringUtils.isEmpty(likeCount)) {
-                likeCount = "0";
-            }
-            return likeCount;
+            return countText(ShenquCmdConst.cmd1005);
+        }
+
+        public long getLikeCountValue() {
+            return countValue(ShenquCmdConst.cmd1005);
         }
 
         public String getShareCount() {
-            String shareCount = extend.get(ShenquCmdConst.cmd1006);
-            if (StringUtils.isEmpty(shareCount)) {
-                shareCount = "0";
-            }
-            return shareCount;
+            return countText(ShenquCmdConst.cmd1006);
+        }
+
+        public long getShareCountValue() {
+            return countValue(ShenquCmdConst.cmd1006);
         }
 
         public String getFavorCount() {
-            String favorCount = extend.get(ShenquCmdConst.cmd1007);
-            if (StringUtils.isEmpty(favorCount)) {
-                favorCount = "0";
-            }
-            return favorCount;
+            return countText(ShenquCmdConst.cmd1007);
+        }
+
+        public long getFavorCountValue() {
+            return countValue(ShenquCmdConst.cmd1007);
         }
 
         /**
          * Returns null when the reply had no such entry; no default is applied, unlike the count
-         * getters.
+         * getters. This entry is separate from the like count, so adjustLikeCount leaves it as it
+         * was.
          */
         public String getIsILiked() {
             return extend.get(ShenquCmdConst.cmd1008);
@@ -189,7 +247,8 @@
 
         /**
          * Overwrites the share-count entry in extend, so later getShareCount calls return this
-         * value. setLikeCount does the same for the like count.
+         * value. setLikeCount does the same for the like count. To move a count by some amount
+         * instead of replacing it, use the adjust methods below.
          */
         public void setShareCount(String teshuShareCount) {
             extend.put(ShenquCmdConst.cmd1006, teshuShareCount);
@@ -199,5 +258,26 @@
             extend.put(ShenquCmdConst.cmd1005, teshuLikeCount);
         }
 
+        /**
+         * Moves the watch count by delta, which may be negative, and returns the new count. The
+         * result stops at 0. Text that is not a count stays in place and gives UNKNOWN_COUNT. The
+         * like, share and favor methods below follow the same rule.
+         */
+        public long adjustWatchCount(long delta) {
+            return adjustCount(ShenquCmdConst.cmd1004, delta);
+        }
+
+        public long adjustLikeCount(long delta) {
+            return adjustCount(ShenquCmdConst.cmd1005, delta);
+        }
+
+        public long adjustShareCount(long delta) {
+            return adjustCount(ShenquCmdConst.cmd1006, delta);
+        }
+
+        public long adjustFavorCount(long delta) {
+            return adjustCount(ShenquCmdConst.cmd1007, delta);
+        }
+
     }
 }
